The IPv4 header helpers accept header lengths that the format does not allow. Parsing takes an IHL below 5 as valid, and encoding either crashes on a short length or writes a wrong first byte for a long one. Both should reject such lengths with a clear error.

In parseHeader the IHL is the low nibble of the first byte. The only length check that uses the IHL compares the remaining bytes against ihl * 4, and for an IHL of 0 to 4 it always passes, because at least 20 bytes are already known to remain. The method then reads all 20 fixed bytes anyway and returns a header whose headerLength is smaller than the bytes it consumed. Take a first byte of 0x43: the version is 4, ihl is 3, and the method returns headerLength 3 with the buffer position 20 bytes past the start. Anything that trusts headerLength * 4 as the payload offset would then look 8 bytes too early. An IHL below 5 is simply malformed, so parsing should throw Ipv4HeaderException, the same way it rejects a bad version.

encodeHeader has the opposite gap. It sizes the array as headerLength * 4 and always writes 20 bytes. With headerLength 3 the array is 12 bytes, and the arraycopy of the source address to offset 12 fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause. At the other end, headerLength 16 gives a 64-byte array, but masking with 0x0F puts 0 in the IHL nibble, so data[0] becomes 0x40. The encoder produces bytes that no parser reads back correctly.

I want to validate at both boundaries rather than clamp, because clamping would silently turn a bad header into a different one. The encoder throws IllegalArgumentException because it has no checked exception in its signature, and the bad value comes from the caller's object, not from wire data. The range there is 5 to 15, the values a 4-bit word count can express with room for the fixed fields. The parser only needs the lower bound, since masking already caps ihl at 15. The comment that documents the out-of-bounds crash becomes false and has to be rewritten.

Valid headers behave exactly as before. headerLength 5 still encodes to 20 bytes starting with 0x45, and IHL 6 still parses with 4 option bytes skipped. Tests should pin these cases: a 0x43 first byte fails to parse, headerLength 4 and 16 each throw on encode, and 5 and 15 encode to 20 and 60 bytes.

@@ -124,11 +124,16 @@
      */
     @NonNull
     public static byte[] encodeHeader(@NonNull Ipv4Header header) {
-        final int headLen;
+        final int headLen = header.headerLength;
+        // IHL counts 32-bit words and only 5 to 15 fit: a shorter length cannot hold the fixed
+        // fields and a longer one would not survive the 4-bit field in the first byte.
+        if (headLen < 5 || headLen > 15) {
+            throw new IllegalArgumentException(
+                "Invalid IPv4 header length " + headLen + ". It should be between 5 and 15 words.");
+        }
         // The array holds headerLength 32-bit words, so 5 gives 20 bytes; only the fixed 20 bytes
-        // are written and any option bytes stay zero, while a length below 5 makes the writes past
-        // the array throw ArrayIndexOutOfBoundsException.
-        byte[] data = new byte[(headLen = header.headerLength) * 4];
+        // are written and any option bytes stay zero.
+        byte[] data = new byte[headLen * 4];
 
         int ipVersion = 4;
         // The version always goes in the high nibble and the word count in the low one, so a
@@ -222,6 +227,10 @@
         }
         // IHL counts 32-bit words: 5 means 20 bytes and 15 means 60.
         final byte ihl = (byte) (versionAndHeaderLength & 0x0F);
+        // An IHL below 5 cannot hold the fixed 20 bytes that are read below.
+        if (ihl < 5) {
+            throw new Ipv4HeaderException("Invalid IPv4 header. IHL should be at least 5.");
+        }
         // The first byte is already read, so the rest of the header must remain after it.
         if (packetBuffer.remaining() + 1 < ihl * 4) {
             throw new Ipv4HeaderException("Not enough space in array for IP header");
